The gesture test only ever adds fingers. It never lifts one mid-gesture, never finishes with a final up, and never starts a second gesture afterwards. The point where photo editors usually break is exactly there: when one of two fingers lifts, the photo can jump, or leftover pinch state can leak into the next drag. The test should cover lifting either the first or the second finger, with the remaining finger then moving the photo smoothly, and a fresh drag afterwards that starts from its own down point. The event helper must be able to describe such events faithfully.

The test drives the view through a single gesture. It puts one finger down and drags, adds a second finger and spreads, then turns both a quarter round their midpoint. After each step it compares the bounding box of the drawn pixels with the expected rectangle. It stops there, with two fingers still on the screen. Nothing checks what happens when one finger leaves, when the last finger lifts, or when a new touch begins afterwards.

The reason is partly the helper. `touch` always numbers the pointers 0, 1 and so on in the order of the xy pairs. That is fine while fingers are only added. It cannot describe what Android really sends after the first finger lifts: the remaining finger keeps its id 1 but moves to index 0. An event built by the current helper would claim the survivor is pointer id 0. A view that looks pointers up by id would then see the wrong finger, and a view that wrongly uses index 0 would never be caught. So the helper itself is the gap that keeps the interesting case out of reach.

I keep `touch(int action, float... xy)` as it is for the existing calls. It builds the default ids and hands them to an overload that takes an explicit `int[] ids` array. The loop assigns `ids[i]` instead of `i`, and the pointer count comes from the id array. The two signatures cannot clash, because an `int[]` argument is never a `float`. I also extend the javadoc: POINTER_UP, like POINTER_DOWN, needs the pointer index in the action's high bits. The other option, changing every call to pass ids, would clutter the existing steps for no gain.

Next I continue the existing gesture after the quarter turn. The fingers stand at (60, 35) with id 0 and (60, 75) with id 1, and the photo covers (50, 35, 70, 75). I send ACTION_POINTER_UP for index 0, carrying both pointers. Then I send a move with only id 1 at (60, 75), its unchanged position. The box must still be (50, 35, 70, 75), because lifting a finger must not shift anything. A second move takes id 1 to (70, 85), a step of (10, 10). The photo should then cover (60, 45, 80, 85).

A view that kept reading pointer index 0 against the stored position of the lifted finger would see a step from (60, 35) to (60, 75) on that first single-finger move. It would fail the unchanged check by 40 pixels in y. A view that kept the two-finger baseline would try to scale or rotate against a finger that no longer exists. Either fault shows up as a box other than the expected one.

Then ACTION_UP ends the gesture, and a fresh ACTION_DOWN at (10, 10) with a move to (0, 5) drags by (-10, -5). From (60, 45, 80, 85) that gives (50, 40, 70, 80). This pins down that a new down point replaces whatever the view remembered. The down point lies far from the photo and from the last finger, so if the view measured from the old position instead, the jump would be large and obvious.

Lifting the second finger is a different path. There, the survivor keeps both its index 0 and its id 0. A view could handle one case and not the other, so I add a separate test method with a fresh 20x10 photo laid out in the 100x100 view. The first finger goes down at (50, 50). The second arrives at (70, 50) while the first stays put, which is what a real device reports, so the two-finger transform is the identity. Index 1 then lifts, and the first finger moves to (55, 60). That is a step of (5, 10) from its last position, so the photo at (40, 45, 60, 55) should be found at (45, 55, 65, 65). A final ACTION_UP closes the gesture cleanly.

Edge cases for the helper are small. The id array and the xy array must agree in length. The loop takes its count from the ids and reads xy at 2i and 2i + 1, so too few xy values would show up at once as an index error in the test, while extra xy values would be silently ignored. The default overload derives its ids from `xy.length / 2`, exactly as the count was derived before. The existing three steps therefore build the same events they do today, and their assertions stay as they are.

What the new cases pin down is continuity. A finger that stays on the screen carries the photo from where it already is. Lifting either finger causes no jump. A new gesture starts from its own down point. No existing check is dropped or loosened. The test only goes further along the same gesture and adds a second one that covers the other finger.

@@ -22,15 +22,28 @@
 
 	/**
 	 * Builds an event whose pointers are the xy pairs in order, with ids 0, 1 and so on. For
-	 * POINTER_DOWN the caller must put the pointer index into the action's high bits.
+	 * POINTER_DOWN and POINTER_UP the caller must put the pointer index into the action's high
+	 * bits.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touch(action, ids, xy);
+	}
+
+	/**
+	 * Builds an event whose pointers are the xy pairs in order, with the given ids, so that a
+	 * finger keeps its id after an earlier finger has been lifted.
+	 */
+	private static MotionEvent touch(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -81,5 +94,36 @@
 		// The line between the fingers turns from horizontal to vertical, 90 degrees around (60,
 		// 55), with the distance unchanged. The 40x20 box becomes 20x40 at x 50..70, y 35..75.
 		assertEquals(new Rect(50, 35, 70, 75), drawn(view));
+
+		// lifting the first finger leaves the second one in charge, with no jump
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 35, 60, 75));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 60, 75));
+		assertEquals(new Rect(50, 35, 70, 75), drawn(view));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 70, 85));
+		// The remaining finger (id 1, now at index 0) steps by (10, 10) from where it stood.
+		assertEquals(new Rect(60, 45, 80, 85), drawn(view));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 70, 85));
+
+		// a fresh drag starts from its own down point: a step of (-10, -5)
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 5));
+		assertEquals(new Rect(50, 40, 70, 80), drawn(view));
+	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesTheFirstInCharge() {
+		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		SandboxView view = new SandboxView(RuntimeEnvironment.getApplication(), photo);
+		view.layout(0, 0, 100, 100);
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 70, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 70, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 55, 60));
+		// The first finger steps by (5, 10), so x 40..60 becomes 45..65 and y 45..55 becomes
+		// 55..65.
+		assertEquals(new Rect(45, 55, 65, 65), drawn(view));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 55, 60));
 	}
 }
